The quiet hours dialog makes it easy to get the times wrong or lose them. It never says what the chosen start and end add up to, so a window that runs past midnight or lasts 21 hours by mistake looks like any other. A tap outside or the back gesture silently drops unsaved edits, and so does recreating the screen, for instance on rotation.

Show the resulting window, its length and the saved window while editing. Ask before an outside tap or back discards changes, and keep the open dialog and its edits across recreation. Save and Cancel keep working as they do now.

QuietHoursDialog takes a QuietHours value, seeds four int states from it, hands those states to QuietHoursContent and copies them back into a QuietHours when Save is pressed. The dialog body is nothing but that content, so as far as the dialog itself goes, the user gets four numbers to edit and no statement of what they mean together.

That matters because a quiet window is a relation between two times. A stored window of 22:00 to 07:00 lasts nine hours and ends the next day. If someone sets the start hour to 10 when they mean 22, the window becomes 10:00 to 07:00, which is 21 hours, and the dialog gives no hint that anything is odd. The first thing I want is a plain sentence about the window, recomputed as the states change.

The second problem is loss of edits. The dialog passes onDismiss straight to onDismissRequest, and AlertDialog raises that request for an outside tap and for back. Both are easy to do by accident next to a time picker, and both throw the edits away without a word. The Cancel button calls the same onDismiss, but there the user has said what they want.

The third is the same loss by another route. The four states and the showQuietHours flag are held with plain remember, which does not survive the activity being recreated. After a rotation that recreates it, the flag goes back to false, the dialog is gone and the edits with it. Making only the four states saveable would not help, since the dialog has to be composed again before it can restore anything; the flag must be saveable too. I leave the help and reset flags beside it alone, because they guard no edits and this work is about quiet hours.

rememberSaveable fits with little fuss. The states remain MutableIntState objects, so QuietHoursContent receives the same type it does today, and the runtime can save them without a custom saver. Seeding still happens once, because I pass no inputs: a later change of currentQuietHours must not overwrite what the user is typing. After a recreation the restored values win over the seed, which is the point. A normal close drops the states from composition, so the next opening seeds afresh.

For the comparison I build one editedQuietHours with currentQuietHours.copy and the four current values, and compare it with currentQuietHours. QuietHours is already copied with named arguments here, so it is almost certainly a data class with value equality. Any field other than the four times is carried over by the copy and cannot make the two differ. Save can then pass this same value to onSave, so what the summary describes is exactly what gets stored. The delegated reads become unnecessary, since reading intValue during composition subscribes the dialog to every edit.

With that, the dismiss request has two branches. Without changes it calls onDismiss as now, so opening the dialog to look and tapping away stays a single tap. With changes it raises a second AlertDialog that offers to discard or to keep editing. Dismissing that second dialog means keep editing, because an accidental tap there should also land on the safe side. I considered making the dialog impossible to dismiss from outside, but that takes back away from people who have changed nothing. I also leave Cancel unprompted: it is a deliberate choice, and a question after it would only be in the way.

For the length I turn each time into a minute of the day and take the difference modulo 1440. Kotlin's mod gives a non-negative result for a positive divisor, so a window across midnight needs no special case. The next-day wording depends only on the end being earlier than the start, and that also gets an end of 00:00 right for a window that starts in the evening.

Take a stored 22:00 to 07:00 and move the start to 23:30. Under the present lines the dialog body shows only the editor, and a tap outside leaves 22:00 stored with no message. Under the new lines, with a 24-hour clock, the summary reads 23:30 to 07:00 the next day. The minutes are 1410 and 420, the difference is -990, and modulo 1440 that is 450, so the second line says it lasts 7 h 30 min. The third line still gives the saved window from 22:00. A tap outside now opens the question instead of closing.

For the slip of 10 instead of 22, the minutes are 600 and 420, the difference is -180 and the result is 1260, so the summary says 21 h. For a daytime window of 13:00 to 14:45 it says 1 h 45 min and mentions no next day.

Equal start and end is the one awkward input. The arithmetic gives zero, yet whether the chime logic treats that as no quiet time or as a whole day is decided elsewhere and still has to be checked. I therefore print neither length; the dialog just says that start and end are the same time. Save stays available, because someone may rely on storing such a value today.

Times should follow the device's 12- or 24-hour setting, which the platform's DateFormat.getTimeFormat does. It formats an instant, and building one from today's date in the local zone could shift a time that falls into a daylight saving gap. Counting the minutes from the epoch and setting the formatter to UTC avoids that, and it also does not throw if the content ever writes an out-of-range hour.

In the layout I put the summary above the editor inside a Column. The text slot of an AlertDialog can run short of height in landscape, and a summary below a tall picker would be the first thing cut off. The saved line is always present, not only after a change, so the picker does not jump under the user's finger on the first edit. QuietHoursContent is now measured inside a Column; that is probably harmless, but it is worth a look on a small screen.

Tests should pin the wording for a window across midnight, one within a day, one ending at 00:00 and one with equal times. A Compose test should check that a dismiss request without edits calls onDismiss at once, that one with edits does not until Discard is pressed, and that Keep editing leaves the values alone. Cancel with edits must still close directly, and Save must still call onSave and then onDismiss. A state restoration test should change a time, recreate the content and find the dialog open with the changed time. The signature of QuietHoursDialog stays as it is, so any other caller compiles unchanged and gets the summary and the question too.

@@ -5,13 +5,15 @@
  * remembered local state, such as a flag, a type string, a minute, a pack or a bitmap. The
  * matching dialog block below the Scaffold appears while that state is set, writes the result back
  * through the view model, and then clears the state to close itself. QuietHoursDialog is the
- * exception: it keeps its edits in its own int states until Save is pressed.
+ * exception: it keeps its edits in its own int states until Save is pressed. Those states and the
+ * flag that shows the dialog are saveable, so unsaved quiet hours survive a recreated activity.
  */
 package app.broadcast.ui2
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.text.format.DateFormat
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -57,6 +59,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +87,11 @@
 import app.settings.ui.SettingsActionHandler
 import androidx.lifecycle.viewModelScope
 import app.settings.ui.resetSettings
+import java.util.Date
+import java.util.TimeZone
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 /**
  * Shows a round colour swatch above a small label. The whole column is the tap target, at least
@@ -144,36 +152,41 @@
     onSave: (QuietHours) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // These four states are seeded from currentQuietHours only on first composition, because
-    // remember has no key. A later change to currentQuietHours does not reset them while the
-    // dialog stays shown.
-    val startHourState = remember { mutableIntStateOf(currentQuietHours.startHour) }
-    val startMinuteState = remember { mutableIntStateOf(currentQuietHours.startMinute) }
-    val endHourState = remember { mutableIntStateOf(currentQuietHours.endHour) }
-    val endMinuteState = remember { mutableIntStateOf(currentQuietHours.endMinute) }
-    // The delegated reads give Save the latest values. The state objects themselves go to
-    // QuietHoursContent so it can write the user's edits into them.
-    val startHour by startHourState
-    val startMinute by startMinuteState
-    val endHour by endHourState
-    val endMinute by endMinuteState
-
-    // Save copies currentQuietHours, so any fields other than the four times are kept. It calls
-    // onSave and then onDismiss. In SettingsScreen both of those clear the same showQuietHours
-    // flag.
+    // These four states are seeded from currentQuietHours only when the dialog opens, because
+    // rememberSaveable has no inputs. A later change to currentQuietHours does not reset them while
+    // the dialog stays shown, and a recreated activity gets the edited values back. The state
+    // objects go to QuietHoursContent so it can write the user's edits into them.
+    val startHourState = rememberSaveable { mutableIntStateOf(currentQuietHours.startHour) }
+    val startMinuteState = rememberSaveable { mutableIntStateOf(currentQuietHours.startMinute) }
+    val endHourState = rememberSaveable { mutableIntStateOf(currentQuietHours.endHour) }
+    val endMinuteState = rememberSaveable { mutableIntStateOf(currentQuietHours.endMinute) }
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+
+    // The window as edited so far. It copies currentQuietHours, so any fields other than the four
+    // times are kept and cannot count as a change.
+    val editedQuietHours = currentQuietHours.copy(
+        startHour = startHourState.intValue,
+        startMinute = startMinuteState.intValue,
+        endHour = endHourState.intValue,
+        endMinute = endMinuteState.intValue,
+    )
+    val hasChanges = editedQuietHours != currentQuietHours
+
+    // Save calls onSave and then onDismiss. In SettingsScreen both of those clear the same
+    // showQuietHours flag. Cancel is a deliberate choice and closes at once, but an outside tap or
+    // back may be an accident, so with unsaved edits those ask first.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (hasChanges) {
+                confirmDiscard = true
+            } else {
+                onDismiss()
+            }
+        },
         confirmButton = {
             TextButton(
                 onClick = {
-                    onSave(
-                        currentQuietHours.copy(
-                            startHour = startHour,
-                            startMinute = startMinute,
-                            endHour = endHour,
-                            endMinute = endMinute,
-                        ),
-                    )
+                    onSave(editedQuietHours)
                     onDismiss()
                 },
             ) { Text("Save") }
@@ -183,10 +196,93 @@
         },
         title = { Text("Quiet Hours") },
         text = {
-            QuietHoursContent(startHourState, startMinuteState, endHourState, endMinuteState).content()
+            // The summary comes first so that a tall editor cannot push it out of a short dialog.
+            Column {
+                QuietHoursSummary(edited = editedQuietHours, saved = currentQuietHours)
+                Spacer(modifier = Modifier.height(12.dp))
+                QuietHoursContent(startHourState, startMinuteState, endHourState, endMinuteState).content()
+            }
         },
     )
-}
+
+    // Shown on top of the editor. Dismissing it goes back to editing, so a second stray tap does
+    // not lose anything either.
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            confirmButton = {
+                TextButton(onClick = onDismiss) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing") }
+            },
+            title = { Text("Discard changes?") },
+            text = {
+                Text("Your new quiet hours, ${quietWindowText(editedQuietHours)}, have not been saved.")
+            },
+        )
+    }
+}
+
+/**
+ * Says what the edited times amount to, with the saved window below for comparison. The saved line
+ * is always present so the editor under it does not move on the first change.
+ */
+@Composable
+private fun QuietHoursSummary(edited: QuietHours, saved: QuietHours) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = quietWindowText(edited),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Text(
+            text = quietLengthText(edited),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = "Saved: ${quietWindowText(saved)}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Describes the window, for example "22:00 to 07:00 the next day". */
+@Composable
+private fun quietWindowText(quietHours: QuietHours): String {
+    val start = minuteOfDay(quietHours.startHour, quietHours.startMinute)
+    val end = minuteOfDay(quietHours.endHour, quietHours.endMinute)
+    val window = "${clockTimeText(start)} to ${clockTimeText(end)}"
+    return if (end < start) "$window the next day" else window
+}
+
+/** Formats a minute of the day with the device's 12- or 24-hour setting. */
+@Composable
+private fun clockTimeText(minuteOfDay: Int): String {
+    val format = DateFormat.getTimeFormat(LocalContext.current)
+    // Counting from the epoch in UTC keeps daylight saving changes from shifting the time.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(minuteOfDay * 60_000L))
+}
+
+private fun quietLengthText(quietHours: QuietHours): String {
+    val start = minuteOfDay(quietHours.startHour, quietHours.startMinute)
+    val end = minuteOfDay(quietHours.endHour, quietHours.endMinute)
+    // Equal times could be read as no time or as a whole day, so no length is claimed for them.
+    if (start == end) return "Start and end are the same time"
+    // mod is never negative here, so a window across midnight needs no special case.
+    val length = (end - start).mod(MINUTES_PER_DAY)
+    val hours = length / MINUTES_PER_HOUR
+    val minutes = length % MINUTES_PER_HOUR
+    return when {
+        hours == 0 -> "Lasts $minutes min"
+        minutes == 0 -> "Lasts $hours h"
+        else -> "Lasts $hours h $minutes min"
+    }
+}
+
+private fun minuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -233,7 +329,9 @@
     // other value, including null, maps to the :00 slot.
     var soundPickerMinute by remember { mutableStateOf<Int?>(null) }
     var showSoundPicker by remember { mutableStateOf(false) }
-    var showQuietHours by remember { mutableStateOf(false) }
+    // Saveable, unlike the other flags, because the quiet hours dialog can only restore its unsaved
+    // edits if it is shown again after the activity is recreated.
+    var showQuietHours by rememberSaveable { mutableStateOf(false) }
     var showHelp by remember { mutableStateOf(false) }
     var showReset by remember { mutableStateOf(false) }
 
